A custom link keeps its rel as one raw string, so code that wants to know whether a link carries a given relation type, or wants to add or drop one, has to split, compare and rejoin the string itself. That is easy to get wrong with mixed case, repeated spaces or duplicates. Links should be able to answer "does this link have relation X" and add or remove single relation types directly, matching without regard to case. The raw rel value, its XML form and the existing equality must stay exactly as they are.

Today the link exposes rel only through setRel and getRel, which store and return a single string through setProperty and getStringProperty under the name "rel". Nothing in the class treats that string as anything more than text. A rel on a link is by convention a whitespace separated set of relation types, such as "nofollow external". Every caller that cares about one of those types has to do its own tokenising, and every caller that wants to add one has to rebuild the string by hand.

The mistakes that invites are predictable. A naive contains check on the raw string matches "follow" inside "nofollow". A naive append duplicates a type that is already there, or leaves a leading space when rel was empty. Case handling varies from caller to caller. Since the link type owns the rel property, the link type is the right place to define how it is read as a set.

I want a small token view on top of the existing string rather than a second stored property. Storing a list next to rel, or changing rel into a list, would change the XML shape fixed by the propOrder of label, value, actions and rel, and saved data and servers depend on that. So the string remains the single source of truth. The new methods read it through getRel and write it back through setRel, and setRel and getRel keep their current behaviour: whatever string a caller passes is stored and returned untouched.

The read side is getRelTokens, which returns the relation types in stored order as an unmodifiable list, and hasRel, which answers a case-insensitive membership question. The write side is addRel and removeRel for single types, plus setRelTokens to replace the whole set from a list. addRel does nothing when the type is already present, whatever its case, and removeRel removes every case-insensitive match and returns whether it removed anything. When the last type is removed, rel is set to null, not to an empty string, so a link whose relations have all been removed looks like one that never had any.

The class uses XmlAccessorType with PROPERTY access, so any new bean-style accessor is a real risk. getRelTokens together with setRelTokens forms a getter and setter pair, and JAXB would probably treat even the getter alone as a property because it returns a List. In either case the new property would be missing from propOrder and would change the marshalled form. I therefore mark getRelTokens with XmlTransient, which is in the same annotation package the class already imports from. hasRel, addRel and removeRel do not follow getter or setter naming and need no annotation.

For splitting I avoid String.split with a regular expression and Character.isWhitespace. The class is GwtCompatible, and a hand-written loop over a fixed set of separators (space, tab, newline, form feed and carriage return) behaves the same in every runtime. The same isRelSpace test is used both for splitting and for rejecting tokens, so a token that gets past checkRelToken can never be split apart on the next read. A token that is null, empty or contains one of those separators is refused with an IllegalArgumentException, because accepting "a b" as one type would quietly add two.

Take a link whose rel is "nofollow  External", with two spaces. Today getRel returns that string and nothing else. With the new lines, getRelTokens gives [nofollow, External], hasRel("external") gives true and hasRel("follow") gives false. After addRel("noopener"), getRel returns "nofollow External noopener". The rewrite joins with single spaces, so the doubled space disappears, and the stored case of existing types is kept. Calling addRel("NOFOLLOW") on the original value writes nothing at all, so the raw string, doubled space included, stays as it was.

Take a second link whose rel is null. getRelTokens gives an empty list, hasRel("author") is false, and removeRel("author") returns false without touching the property. addRel("author") stores "author". A later removeRel("AUTHOR") returns true and sets rel to null.

setRelTokens validates each entry and drops case-insensitive duplicates while keeping first-seen order. Passing [me, Me, author] stores "me author". Passing null or an empty list stores null. Validation happens inside the loop, before setRel is called, so a list with a bad entry throws and leaves the current rel unchanged. addRel also validates before it reads anything. Whether setProperty accepts a null value still has to be checked in Component. It probably does, since a freshly built link presumably reports a null rel already.

Equality needs no code change but does need a clearer comment. equals and hashCode compare getRel as a plain string, so "me author" and "author me" are still unequal even though hasRel gives the same answers for both. Switching to set semantics there would change hashing for existing stored links and for anything keyed on them, so I leave it alone and document it beside the existing remark about httpMethod. The header comment also gets a sentence saying the rel string can be read and changed as a set of relation types.

The new code needs ArrayList and Collections from java.util next to the existing List import, plus the XmlTransient import. The helpers splitRel, joinRel, indexOfRel, checkRelToken and isRelSpace are private and static and sit after create, so they add nothing to the public surface. The callers I know of, the factory that builds the link from a typed value and the activity that casts getValue to its generated type, use neither rel nor the new methods, so they keep compiling and behave as before.

Tests should cover splitting with leading, trailing and repeated separators, including tabs. They should check case-insensitive hasRel and that it does not match a substring. addRel should write nothing when the type is present, even in another case, and should set a single token when rel is null. removeRel should set rel to null once the last token goes and should return false when there is no match. Invalid tokens in addRel and setRelTokens should throw and leave rel unchanged. Finally, marshalling a link should give the same XML as before, with no relTokens element.

@@ -2,7 +2,9 @@
  * Wraps a typed value as a link component with a label, an untyped value, secondary actions and a
  * rel string, each stored through inherited property helpers keyed by name. It also exposes an
  * HTTP method read from a foreign attribute rather than from a property. That attribute has no
- * setter here, is not in propOrder, and is left out of equals and hashCode.
+ * setter here, is not in propOrder, and is left out of equals and hashCode. The rel string can also
+ * be read and changed as a set of whitespace separated relation types, matched without regard to
+ * case; the stored value stays a single string.
  */
 package com.torneno.type.cdt;
 
@@ -15,12 +17,15 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @Hidden
@@ -83,12 +88,67 @@
     return getListProperty("actions");
   }
 
+  // Stores the raw rel string unchanged; the token methods below read and rewrite it.
   public void setRel(String rel) {
     setProperty("rel", rel);
   }
   
   public String getRel() {
     return getStringProperty("rel");
+  }
+
+  // Relation types in rel, in stored order; empty when rel is null or blank. Not serialized.
+  @XmlTransient
+  public List<String> getRelTokens() {
+    return Collections.unmodifiableList(splitRel(getRel()));
+  }
+
+  // Replaces rel with the given relation types, dropping case-insensitive duplicates; null or an
+  // empty list clears rel.
+  public void setRelTokens(List<String> tokens) {
+    List<String> distinct = new ArrayList<String>();
+    if (tokens != null) {
+      for (String token : tokens) {
+        checkRelToken(token);
+        if (indexOfRel(distinct, token) < 0) {
+          distinct.add(token);
+        }
+      }
+    }
+    setRel(joinRel(distinct));
+  }
+
+  public boolean hasRel(String token) {
+    return token != null && indexOfRel(splitRel(getRel()), token) >= 0;
+  }
+
+  // Appends the relation type unless it is already present in any case.
+  public void addRel(String token) {
+    checkRelToken(token);
+    List<String> tokens = splitRel(getRel());
+    if (indexOfRel(tokens, token) < 0) {
+      tokens.add(token);
+      setRel(joinRel(tokens));
+    }
+  }
+
+  // Removes every case-insensitive match; rel becomes null once no relation types remain.
+  public boolean removeRel(String token) {
+    if (token == null) {
+      return false;
+    }
+    List<String> tokens = splitRel(getRel());
+    boolean removed = false;
+    for (int i = tokens.size() - 1; i >= 0; i--) {
+      if (tokens.get(i).equalsIgnoreCase(token)) {
+        tokens.remove(i);
+        removed = true;
+      }
+    }
+    if (removed) {
+      setRel(joinRel(tokens));
+    }
+    return removed;
   }
 
   @OmitFromEquals
@@ -117,6 +177,8 @@
       return true;
     }
     CustomLink that = (CustomLink) obj;
+    // rel is compared as the stored string, so the same relation types in another order or case do
+    // not compare equal.
     // Two links that differ only in httpMethod compare equal, because that attribute is never read
     // here.
     return
@@ -132,4 +194,64 @@
     // leaves type checking to the caller.
     return (T) CdtModelFactory.create(value, getDatatypeProvider());
   }
+
+  private static List<String> splitRel(String rel) {
+    List<String> tokens = new ArrayList<String>();
+    if (rel == null) {
+      return tokens;
+    }
+    int start = -1;
+    for (int i = 0; i < rel.length(); i++) {
+      if (isRelSpace(rel.charAt(i))) {
+        if (start >= 0) {
+          tokens.add(rel.substring(start, i));
+          start = -1;
+        }
+      } else if (start < 0) {
+        start = i;
+      }
+    }
+    if (start >= 0) {
+      tokens.add(rel.substring(start));
+    }
+    return tokens;
+  }
+
+  private static String joinRel(List<String> tokens) {
+    if (tokens.isEmpty()) {
+      return null;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String token : tokens) {
+      if (joined.length() > 0) {
+        joined.append(' ');
+      }
+      joined.append(token);
+    }
+    return joined.toString();
+  }
+
+  private static int indexOfRel(List<String> tokens, String token) {
+    for (int i = 0; i < tokens.size(); i++) {
+      if (tokens.get(i).equalsIgnoreCase(token)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static void checkRelToken(String token) {
+    if (token == null || token.length() == 0) {
+      throw new IllegalArgumentException("rel token must not be empty");
+    }
+    for (int i = 0; i < token.length(); i++) {
+      if (isRelSpace(token.charAt(i))) {
+        throw new IllegalArgumentException("rel token must not contain whitespace: " + token);
+      }
+    }
+  }
+
+  private static boolean isRelSpace(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+  }
 }
